A text style can only carry its characters exactly as entered. To show a label in capitals or in small letters, the converted string has to be written over the text, and the original spelling is then lost.

Let a style say that its text is to be shown in capitals or small letters, and have it supply the characters to draw, while the entered text stays untouched. The conversion must not depend on the device language. The hash should follow the characters shown. Existing construction and update calls keep working, mean "as entered", and give the same hashes as today.

The class is a bag of public rendering attributes, and the only thing it knows about its characters is the text field. There are fields for weight, stroke, tracking and so on, but none for letter case. Anyone who wants a heading in capitals therefore has to assign an already converted string to text. That works once, but it mixes content with presentation: after "Hi" becomes "HI" nothing in the object remembers the small i, and switching the capitals off again is impossible without a second copy kept somewhere else.

So I want letter case to be an attribute like the others, held in a public field next to bold, with three values: as typed, uppercase and lowercase. I give the field an initial value of as typed. A style built through the empty constructor then has a sensible setting from the start, and code that has never heard of the attribute does not have to assign it.

An attribute alone would leave every reader of the style to do the conversion, each perhaps a little differently. The style already owns both the text and the setting, so it should hand out the finished characters itself. I add a renderedText method that returns text unchanged for the as typed setting and a converted string otherwise. It never writes to the text field, so a later change of setting starts again from what was entered. The field's own meaning stays the same for all who read it directly.

The obvious alternative is to convert inside update and store the result in text. I reject it because it brings back the loss this work is meant to remove. It would also behave badly with public fields: assigning text or the letter case directly would bypass the conversion, and the two could disagree. Computing on demand has no such ordering problem.

The conversion has to name a locale. The argument-free toUpperCase follows the default locale of the machine, and under a Turkish default "title" becomes "TİTLE" with a dotted capital. A style that draws differently depending on the phone's language is a surprise, so I use Locale.ROOT for both directions. The price is that Turkish text gets the undotted capital, which somebody who needs language-specific casing must still handle by putting the converted string into text, as is possible now.

Reuse deserves the most care. The header comment promises that construction and reuse assign all fields in the same way, and update is how an existing object gets new contents. If the eleven-argument update left the new field alone, an object once set to uppercase would keep shouting after being refilled by a caller who passes no such thing. I therefore add a longer update that takes the letter case as a last argument and does all the assigning, and the existing one forwards to it with the as typed value. Its signature stays, so present calls compile as they do, and the constructor that goes through it gets the same default.

I do not add a longer constructor to match. The field is public, and the longer update covers the case where everything is set at once, so another parameter list of that length would bring repetition and little else. The header comment does need attention, though: its count of eleven fields becomes wrong, and "full constructor" no longer fits one that cannot take every attribute.

The hash is the other place affected. It starts from fontFamily.hashCode() * 31 + text.hashCode(). If that stayed, a style showing "Hi" and the same style showing "HI" would hash alike although they draw different characters. Mixing in an extra term for the setting would fix that, but it would alter the hash of every existing style, even those that never use the feature. Hashing the rendered characters avoids this, because for as typed they are the text itself.

Take the font family "A", whose hash is 65, and the text "Hi", whose hash is 2337. The present first step gives 65 * 31 + 2337 = 4352. With the new lines and the as typed setting it is again 4352. With uppercase the rendered string is "HI", hash 2305, and the step gives 4320, which is exactly what a style with "HI" typed in gives today. Two styles that show the same characters therefore agree at this step, however they got there.

A few edges remain. Conversion can change the length: "straße" in capitals is "STRASSE", seven characters instead of six, so anything that measures or indexes must use the rendered string throughout and not mix it with text. A null text still fails in hashCode as it does now, while renderedText on its own returns null for as typed. A null letter case fails in renderedText, and I say so in its comment. Drawing code elsewhere probably reads text directly and has to move to renderedText before the setting shows on screen; until then it draws what it draws today.

Tests should pin down that each setting gives the expected string and leaves text as it was, that uppercase holds steady under a Turkish default locale, and that an object set to uppercase returns to as typed after the eleven-argument update. For the hash, I want one check that an as typed style keeps its present value and one that "Hi" in uppercase equals a typed "HI" with all else the same.

@@ -1,9 +1,12 @@
 /*
- * Mutable set of text-rendering attributes exposed as public fields. The full constructor
- * delegates to update, so construction and later reuse assign all eleven fields in the same way.
- * hashCode mixes only some of those fields.
+ * Mutable set of text-rendering attributes exposed as public fields. The constructor that takes
+ * arguments delegates to update, so construction and later reuse assign every field in the same
+ * way. text keeps the characters as entered; renderedText gives them with letterCase applied.
+ * hashCode mixes only some of the fields.
  */
 package app.graphics;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class TextStyle {
@@ -18,6 +21,7 @@
     public float strokeWidth;
     public int tracking;
     public boolean bold;
+    public LetterCase letterCase = LetterCase.AS_TYPED;
 
     public TextStyle(String fontFamily,
                      String text,
@@ -53,6 +57,27 @@
             int strokeColor,
             float strokeWidth,
             boolean bold) {
+        update(fontFamily, text, size, justification, tracking, lineHeight, baselineShift, fillColor,
+                strokeColor, strokeWidth, bold, LetterCase.AS_TYPED);
+    }
+
+    /**
+     * Assigns every field. The update without a letter case comes through here with AS_TYPED, so a
+     * reused style does not keep the letter case of its previous contents.
+     */
+    public void update(
+            String fontFamily,
+            String text,
+            float size,
+            Justification justification,
+            int tracking,
+            float lineHeight,
+            float baselineShift,
+            int fillColor,
+            int strokeColor,
+            float strokeWidth,
+            boolean bold,
+            LetterCase letterCase) {
         this.fontFamily = fontFamily;
         this.text = text;
         this.size = size;
@@ -64,6 +89,23 @@
         this.strokeColor = strokeColor;
         this.strokeWidth = strokeWidth;
         this.bold = bold;
+        this.letterCase = letterCase;
+    }
+
+    /**
+     * The characters to draw: text with letterCase applied, which must not be null. The text field
+     * is left alone. The result can differ in length from text, as "ß" becomes "SS" in uppercase.
+     */
+    public String renderedText() {
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (letterCase) {
+            case UPPERCASE:
+                return text.toUpperCase(Locale.ROOT);
+            case LOWERCASE:
+                return text.toLowerCase(Locale.ROOT);
+            default:
+                return text;
+        }
     }
 
     /**
@@ -72,7 +114,8 @@
      */
     @Override
     public int hashCode() {
-        int result = fontFamily.hashCode() * 31 + text.hashCode();
+        // letterCase counts only through the characters it produces.
+        int result = fontFamily.hashCode() * 31 + renderedText().hashCode();
         // The float sum is truncated to int. For example, a result of 100 with size 12.7 gives
         // 3112.7, which becomes 3112.
         result = (int) (31 * result + size);
@@ -95,4 +138,13 @@
         RIGHT_ALIGN,
         CENTER
     }
+
+    /**
+     * How renderedText converts the characters of text. AS_TYPED returns them unchanged.
+     */
+    public enum LetterCase {
+        AS_TYPED,
+        UPPERCASE,
+        LOWERCASE
+    }
 }
